Any screen in the foreground can be covered by the popup window at any moment: on resume if something is pending, or as soon as a new popup message arrives. A screen in the middle of something that should not be interrupted has no way to ask for a pause. Let a screen hold popups back for as long as it needs and let them through again afterwards. Nothing may be lost: once the hold ends on a screen that is still in front, a pending popup should appear straight away. Screens that never ask for this must behave as they do today.

Two paths open the popup window today. The first is in onResume: for a logged-in user with an unread popup message or at least one point message, and with no popup tag set, it sets the tag and calls startPopupWindow. The second is onPopupMessageNew, which does the same with only the login and tag checks. The only exception in onResume is the isNotifyActivity check, which covers one particular screen, so any other subclass has no say in the matter.

A screen could try to work around this by setting the popup tag itself, since a non-null tag blocks both paths. That would misuse shared state: the tag records which class owns the open window, and it sits in data that every activity reads. A screen that died without clearing it would block popups everywhere. I prefer a private flag on the activity, which disappears with the activity and leaves the tag to mean what it means now.

An overridable method returning true or false would be smaller, but it only answers at the moment it is asked. Nothing would tell the base class that the busy stretch is over, so a message that came in meanwhile would wait for the next resume. A setter, setPopupHeld, gives me that moment. When a hold goes from true to false I can look for pending messages again. That requires the check in onResume to be callable from a second place, so it moves into openPendingPopup with its conditions unchanged and the hold tested first.

Releasing must not open a window from a screen that is no longer in front. I keep a second flag, mPopupActive, set in onResume inside the isNotifyActivity check and cleared in onPause. A release while paused therefore only drops the hold, and the following onResume does the normal check. Because the flag is never set for NotifyActivity, that screen cannot open a popup through the new route either. I also act only on a real release: calling setPopupHeld(false) when nothing was held does nothing, so a careless call cannot bring up a popup again.

Take a logged-in user with one unread message and a null tag. Today onResume sets the tag to the activity's class name and opens the window. With setPopupHeld(true) called in onCreate, openPendingPopup returns at once, the tag stays null and no window opens. A later setPopupHeld(false) while the screen is resumed passes the same conditions, sets the tag and opens the window. If the hold is never used, mPopupHeld is false and onResume gives the same result as now.

Now take a message arriving on a resumed screen with the tag null. Today onPopupMessageNew opens the window immediately. Under a hold it now does nothing, and the release relies on hasUnreadPopupMsg or the point message list to find the message. A new message is probably stored as unread before or around the time listeners hear of it, but that ordering still has to be checked. If the user leaves the held screen instead, the next activity's own onResume should pick the message up, since the hold belongs to one activity and the tag was never taken.

Timing matters for whoever uses this. A subclass that sets the hold after super.onResume() is too late for a message already pending, because the check has run by then. The comment on the setter therefore says to call it earlier, for instance in onCreate. The hold also survives pause and resume until it is released, so a screen does not have to set it again after the user briefly goes elsewhere.

A test should pin down five cases: no hold opens on resume as before; a hold set in onCreate opens nothing and leaves the tag null; a release while resumed opens exactly one window; a release while paused opens nothing until the next resume; and a message arriving under a hold opens nothing until the release. A redundant release with an unread message pending should also stay silent.

@@ -50,6 +50,14 @@
      * Set to true at the start of onDestroy and never reset; isDestroyedCompat reports it.
      */
     private boolean mDestroyed;
+    /**
+     * True while this screen holds popup windows back; see setPopupHeld.
+     */
+    private boolean mPopupHeld;
+    /**
+     * True between onResume and onPause, but never in NotifyActivity.
+     */
+    private boolean mPopupActive;
     protected AppHelper getAppHelper() {
         return AppHelper.getInstance();
     }
@@ -300,15 +308,38 @@
 		
 		// NotifyActivity neither opens the popup window nor registers the popup listener.
 		if (!isNotifyActivity()) {
-		    // Opens the popup window only for a logged-in user with unread popup messages or
-		    // pending point messages, and only while no popup tag is set. Setting the tag to this
-		    // class name first stops other activities and the listener from opening a second
-		    // window.
-		    if (AppHelper.getInstance().existLoggedInAccount() && (getAppHelper().getPopupMsgData().hasUnreadPopupMsg(getUserId_2()) || AppHelper.getInstance().getPointMessages().getPopupMessageList().size()>0) && getAppHelper().getPopupMsgData().getPopupTag()==null){
-		        getAppHelper().getPopupMsgData().setPopupTag(popupTag);
-	            ActivityNav.home().startPopupWindow(mActivity, mPageInfo);
-	        }
+			mPopupActive = true;
+			openPendingPopup();
 			startGetPopupListener();
+		}
+	}
+	
+	/**
+	 * Opens the popup window only for a logged-in user with unread popup messages or pending point
+	 * messages, and only while no popup tag is set and this screen does not hold popups back.
+	 * Setting the tag to this class name first stops other activities and the listener from
+	 * opening a second window.
+	 */
+	private void openPendingPopup() {
+		if (mPopupHeld) {
+			return;
+		}
+		if (AppHelper.getInstance().existLoggedInAccount() && (getAppHelper().getPopupMsgData().hasUnreadPopupMsg(getUserId_2()) || AppHelper.getInstance().getPointMessages().getPopupMessageList().size()>0) && getAppHelper().getPopupMsgData().getPopupTag()==null){
+			getAppHelper().getPopupMsgData().setPopupTag(popupTag);
+			ActivityNav.home().startPopupWindow(mActivity, mPageInfo);
+		}
+	}
+	
+	/**
+	 * Holds popup windows back on this screen until it is called with false. Ending a hold on a
+	 * resumed screen opens a pending popup at once. To cover messages that are already pending,
+	 * call it before super.onResume, for instance in onCreate.
+	 */
+	protected void setPopupHeld(boolean held) {
+		boolean released = mPopupHeld && !held;
+		mPopupHeld = held;
+		if (released && mPopupActive) {
+			openPendingPopup();
 		}
 	}
 	
@@ -339,6 +370,7 @@
 		StatisticsUtils.pageEnd(this.getClass().getSimpleName());
 		StatisticsUtils.sessionEnd(this);
 		
+		mPopupActive = false;
 		// Once unregistered, a paused activity no longer opens the popup window on new messages.
 		endGetPopupListener();
 
@@ -476,7 +508,8 @@
 		
 		@Override
 		public void onPopupMessageNew(Set<String> msgId) {
-			if (AppHelper.getInstance().existLoggedInAccount() && getAppHelper().getPopupMsgData().getPopupTag()==null) {
+			// While popups are held back the message waits for setPopupHeld(false) or a later resume.
+			if (!mPopupHeld && AppHelper.getInstance().existLoggedInAccount() && getAppHelper().getPopupMsgData().getPopupTag()==null) {
         	    getAppHelper().getPopupMsgData().setPopupTag(popupTag);
 	            ActivityNav.home().startPopupWindow(mActivity, mPageInfo);
             }
